Every fragment callback in this wrapper does two things: it calls the androidx base method, which does nothing, and then relays the event to the dispatcher. The idle call is repeated in all fourteen overrides, doubles each body and suggests that the base class has work to do. Reduce each override to the relay alone, with its arguments spaced as in the method signatures, and make the file's opening comment match. The dispatcher must still receive every event exactly once with the same arguments, the overrides must stay final, and existing callers must need no change.

Each override here has the same two-step body. It calls the method of the same name on super with the arguments it was given, then calls the method of the same name on listener with those arguments again. Only the second step has an effect that anyone can observe. The first is boilerplate, written out fourteen times, and it makes a plain relay look as if it cooperates with its parent.

The cause is that the base type is a set of optional hooks. In androidx.fragment, FragmentManager.FragmentLifecycleCallbacks provides these methods with empty bodies, so that an implementer overrides only the events it cares about. Calling super on an empty hook runs nothing, and none of the hooks asks overriders to call it. The habit makes sense for an Activity or a Fragment, whose parent methods carry real state, but not for this type. The one thing to confirm is that the androidx.fragment version in the build has the same empty bodies. I expect that it does, since they are the documented extension points.

So I remove the super call from every override and leave the listener call as the whole body. I want all fourteen treated alike. If a few kept the call, a reader would reasonably ask what is special about those events, and that is worse than the present repetition. The rule after the change is easy to state and to check by eye: one override, one event, one relay.

Take a pause event where the manager is A and the fragment is B. Today onFragmentPaused(A, B) first enters the empty base method, which returns with nothing done, and then calls listener.onFragmentPaused(A, B). With the new body it goes straight to listener.onFragmentPaused(A, B). The dispatcher sees one call with the same two references in both cases, and no state differs before or after it.

The widest signature behaves the same way. Say onFragmentViewCreated arrives with manager A, fragment B, view V and a null savedInstanceState, because the fragment is being shown for the first time. Today the null goes to the base method, which ignores it, and then to the dispatcher as the fourth argument. Afterwards the dispatcher still receives A, B, V and null. The wrapper makes no decision about the missing bundle today and makes none afterwards, so the comment there about the saved state possibly being null remains accurate.

An unset listener is the edge case most worth checking, because the order of the two steps could matter there. At present the base call completes and the dereference of listener then throws NullPointerException. With the new body the same dereference throws the same exception on the same event, only without an empty call in front of it. I add no guard, since that would turn a loud setup mistake into silently lost events, and it is a separate question. The opening comment already tells users to register only after listener has been set, and ActivityFragmentRegistrar does it in that order: it assigns the dispatcher and then registers the wrapper.

I considered a shared helper instead. Seven of the overrides take just the manager and the fragment, so a private method accepting some small function type could look attractive. It would not remove the part that is redundant, though. A super call to a particular method has to be written inside the class, by name, so each override would still spell it out and would then also pass a method reference to the helper. It would need a new function type for each argument shape as well. Fourteen direct calls are shorter and easier to follow in a stack trace than that indirection.

The opening comment points at another possibility, because it says that AndroidXFragmentLifecycleCallbacksWrapper matches this class line for line. Making one class extend the other would remove far more text. It would also tie two types together that are separate now, and it depends on how that class declares its members and on who tests for either type, all of which would have to be checked first. I would rather keep this step inside one class. It does not stand in the way of such a merge later.

That comment has to change along with the code, since two of its statements stop being true. It says that the base method is called first and the dispatcher second, and it claims a line for line match with the sibling, which probably still makes the super calls. I reword it to say that both classes handle the same events and extend the same androidx class, and that each override only relays. I also record why the base methods are left out, because otherwise a careful maintainer could see their absence as an oversight and put them back. The remarks about final overrides and about registration order still hold.

The listener calls currently pack their arguments as fm,f while the signatures directly above them use a space after each comma. Each of those calls now becomes the only statement in its method, so I give them the spacing of the signatures. This has no effect on behaviour. The comments inside a few of the bodies describe the context, the early timing of the pre-created event and the created view, not the base call, so they stay as they are.

For callers nothing changes. Names, parameter lists and the final modifiers on the overrides are untouched, so a subclass still cannot bypass the relay, and registration works as it does now. The only real cost is that if androidx one day puts behaviour into one of these hooks, this class will not pick it up automatically. I accept that, because the type exists to be overridden, and the reworded comment states the assumption for whoever upgrades the library.

A test should pin the relay itself. With a recording dispatcher assigned to listener, it calls each of the fourteen callbacks once with distinct objects and checks that exactly one call arrives, under the matching name, carrying the same instances. That catches the likeliest slip in a repetitive class, an event sent to its neighbour's method, such as started going to stopped. One further case should pass a null bundle to onFragmentViewCreated and expect it to arrive as null. All of these checks should hold equally for the present bodies and the new ones, which is the property I want from this cleanup.

@@ -1,8 +1,9 @@
 /*
- * Forwards fragment lifecycle callbacks to a FragmentLifecycleDispatcher, with code matching
- * AndroidXFragmentLifecycleCallbacksWrapper line for line and extending the same androidx
- * callbacks class. For each of its fourteen overridden events it calls the base method first and
- * then the dispatcher, passing every argument unchanged. Because each override is final,
+ * Forwards fragment lifecycle callbacks to a FragmentLifecycleDispatcher, handling the same
+ * events as AndroidXFragmentLifecycleCallbacksWrapper and extending the same androidx callbacks
+ * class. Each of its fourteen overrides only relays its event to the dispatcher, passing every
+ * argument unchanged. The base methods are empty hooks, so the overrides do not call them.
+ * Because each override is final,
  * subclasses cannot skip the relay. Register it with a FragmentManager only after listener has
  * been set.
  */
@@ -28,89 +29,75 @@
 
     @Override
     public final void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        super.onFragmentActivityCreated(fm, f, savedInstanceState);
-        listener.onFragmentActivityCreated(fm,f,savedInstanceState);
+        listener.onFragmentActivityCreated(fm, f, savedInstanceState);
     }
 
     @Override
     public final void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        super.onFragmentAttached(fm, f, context);
         // context is the host context the fragment was just attached to, handed on as received.
-        listener.onFragmentAttached(fm,f,context);
+        listener.onFragmentAttached(fm, f, context);
     }
 
     @Override
     public final void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        super.onFragmentCreated(fm, f, savedInstanceState);
-        listener.onFragmentCreated(fm,f,savedInstanceState);
+        listener.onFragmentCreated(fm, f, savedInstanceState);
     }
 
     @Override
     public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        super.onFragmentDestroyed(fm, f);
-        listener.onFragmentDestroyed(fm,f);
+        listener.onFragmentDestroyed(fm, f);
     }
 
     @Override
     public final void onFragmentDetached(FragmentManager fm, Fragment f) {
-        super.onFragmentDetached(fm, f);
-        listener.onFragmentDetached(fm,f);
+        listener.onFragmentDetached(fm, f);
     }
 
     @Override
     public final void onFragmentPaused(FragmentManager fm, Fragment f) {
-        super.onFragmentPaused(fm, f);
-        listener.onFragmentPaused(fm,f);
+        listener.onFragmentPaused(fm, f);
     }
 
     @Override
     public final void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-        super.onFragmentPreAttached(fm, f, context);
-        listener.onFragmentPreAttached(fm,f,context);
+        listener.onFragmentPreAttached(fm, f, context);
     }
 
     @Override
     public final void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        super.onFragmentPreCreated(fm, f, savedInstanceState);
         // This fires before onFragmentCreated, while the fragment's own onCreate has not yet run.
-        listener.onFragmentPreCreated(fm,f,savedInstanceState);
+        listener.onFragmentPreCreated(fm, f, savedInstanceState);
     }
 
     @Override
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
-        super.onFragmentResumed(fm, f);
-        listener.onFragmentResumed(fm,f);
+        listener.onFragmentResumed(fm, f);
     }
 
     @Override
     public final void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-        super.onFragmentSaveInstanceState(fm, f, outState);
-        listener.onFragmentSaveInstanceState(fm,f,outState);
+        listener.onFragmentSaveInstanceState(fm, f, outState);
     }
 
     @Override
     public final void onFragmentStarted(FragmentManager fm, Fragment f) {
-        super.onFragmentStarted(fm, f);
-        listener.onFragmentStarted(fm,f);
+        listener.onFragmentStarted(fm, f);
     }
 
     @Override
     public final void onFragmentStopped(FragmentManager fm, Fragment f) {
-        super.onFragmentStopped(fm, f);
-        listener.onFragmentStopped(fm,f);
+        listener.onFragmentStopped(fm, f);
     }
 
     @Override
     public final void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         // v is the view the fragment has just created, given to the dispatcher together with the
         // saved state, which may be null.
-        listener.onFragmentViewCreated(fm,f,v,savedInstanceState);
+        listener.onFragmentViewCreated(fm, f, v, savedInstanceState);
     }
 
     @Override
     public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        super.onFragmentViewDestroyed(fm, f);
-        listener.onFragmentViewDestroyed(fm,f);
+        listener.onFragmentViewDestroyed(fm, f);
     }
 }
